Saving an agreement's returned amounts silently ignores any row that is incomplete. If the note is missing, the date is invalid or the value is zero, the row is not written, yet the save still counts as successful and the user believes the amount was recorded. A note over the size limit only shows an error and the save carries on.

Saving should be refused while such rows exist, with one message giving each row's number and what is wrong with it, including a missing reference. Untouched blank rows and locked rows must not block saving. Inserting a row should also refuse an oversized note.

The weak point is the condition in salvar that decides whether a row is written. It asks for a non-empty valid date, a non-empty note and a value above zero, and it has no else branch. A row that fails any of these drops out of the loop with no message, and nothing in that condition marks the save as failed. The comment above salvar even states it: an incomplete or invalid row is skipped without a message.

For an amount of money that is a bad outcome. Take two editable rows: the first holds "05/03/2024", "Parcela 1", 100.0 and a reference; the second holds "12/03/2024", an empty note, 250.0 and a reference. Under the present lines the second row fails on observacao.isEmpty(), so only the first is a candidate for writing. The user sees 250.0 in the table and has no hint that it never reached the database.

It is worse for a row that is already saved. If the user clears the note of a row that has an id, the same condition skips the update, so the stored record keeps its old note while the screen shows an empty one. The user takes the change as accepted, and the next load probably brings the old text back.

The two checks that do speak up are inconsistent with each other. A note longer than 499 characters calls Util.erro, but nothing stops there, so the row goes on towards the database, which probably rejects it. A missing reference calls Util.erro and returns false, but only when the loop reaches that row, after earlier rows may already have been sent on the connection. Neither message says which row is meant.

I want the decision made before anything is written. A new conferirLinhas goes over every row first, and salvar returns false straight away if it finds a problem. That call sits ahead of the try block, so no statement runs for a table that is going to be refused. Returning false is already how salvar reports failure, and ConvenioCompletoCad takes that boolean into devolucoes, so the signature and the meaning of the result hold. How it reacts to false still has to be checked, but the missing reference already produces that value today.

The smaller option is to add an else branch with an alert inside the existing loop. I reject it because the user would fix one row, save again and meet the next problem, and because rows before the bad one would already have been executed. Collecting all problems in one pass costs a StringBuilder and gives a single message. I also select the first offending row, on its date column, so a long table scrolls to where the work is.

The insert hook already knows the rules for date, note and value, with good messages. I do not want a second copy of them in the save path, so the rules move into problemaData and problemaConteudo, which return the message or null. The split into two follows from the order in the hook: the date is tested first, then the closed month, then the note and the value. One combined rule would report an empty note before a closed month, and I want that order to stay as it is.

Sharing the rules has one visible effect on insertion. The length limit lives only in salvar today, so the hook accepts a note of 600 characters and the complaint comes much later. With problemaConteudo holding the limit, the hook refuses it at once with the existing text about the maximum size. The bound stays exact: 499 characters pass and 500 do not.

The reference is different. The hook does not ask for it in these checks, and the user may well choose it after the row is in place, so I keep it out of the shared rules and test it only in problemaLinha, which serves the save. The current wording there, "Selecione uma devolução!", names the wrong thing for a missing reference, so the new message is "Selecione uma referência!".

Blank rows need care, because a table that always offers a row to type into must still be savable. linhaEmBranco treats a row as untouched when it has no id, no digits in the date, no note and no value. I look for digits rather than an empty string because the date column probably uses a masked editor, and a cell that was entered and left may hold only the slashes. Under a plain isEmpty test such a row would now block the save, whereas today it is harmlessly skipped. A row where only a reference was picked also counts as blank, so it is passed over as it is now.

Having an id excludes a row from being blank, on purpose. If someone empties every cell of a saved row, the save should say so instead of keeping the stored record behind their back. Removing the row is the proper way to delete it.

Locked rows are skipped in conferirLinhas with the same linhasNaoEditaveis test by model index that the writing loop uses. The user cannot correct a locked row and the loop never writes it, so complaining about it would leave no way out. After the check passes, the only editable rows the loop has to pass over for their content are the blank ones, and its long condition becomes a call to linhaEmBranco. The reference and length tests inside the loop then have nothing left to catch and go away.

One consequence deserves to be stated. An editable record loaded from the database with a zero value or an empty note was silently left alone, and it now has to be completed or removed before the panel saves. These rows are probably rare, since the present condition never writes them. The comment in preencher about a null reference also needs rewording, because salvar now refuses whether or not the rest of that row is valid.

With the two rows from before, conferirLinhas now shows "Corrija as devoluções antes de salvar:" followed by "Linha 2: Digite uma observação!", selects the second row and salvar returns false with neither row written. A test should pin that down, along with a blank row next to a valid one still saving, a date cell of bare slashes counting as blank, a locked incomplete row not blocking, two bad rows both appearing in one message, and the 499 and 500 character notes on insertion. ConvenioCompletoTest already reaches this panel's JTable, so it is a natural home for them, though whether any existing case relies on incomplete rows being skipped still has to be checked.

@@ -3,7 +3,8 @@
  * dd/MM/yyyy date, a note, a value and a reference, and saves them to CONTABIL_CONVENIO_DEVOLUCAO.
  * preencher loads the rows and the reference choices. The user then edits the table through the
  * mtp key model, whose hooks validate new rows and record removed ids. salvar writes the edits and
- * the deletions on the caller's connection. A model listener keeps txtTotal equal to the sum of
+ * the deletions on the caller's connection, but only after conferirLinhas has found no incomplete
+ * or invalid row among the editable ones. A model listener keeps txtTotal equal to the sum of
  * the Valor column. linhasNaoEditaveis holds the indexes of rows that fall in a closed accounting
  * month; those rows are read-only and salvar skips them.
  */
@@ -128,7 +129,8 @@
 
                 // The date must be non-empty and valid for the current SGBD. Only then is the
                 // closed-month test applied.
-                if (!data.isEmpty() && Util.isDate(data, acesso.getSgbd()))
+                String problema = problemaData(data);
+                if (problema == null)
                 {
                     // The closed-month test is skipped when the model's last row index is in
                     // linhasNaoEditaveis.
@@ -147,21 +149,16 @@
                 }
                 else
                 {
-                    Util.mensagemAlerta("Digite uma data válida!");
+                    Util.mensagemAlerta(problema);
                     return false;
                 }
 
-                if (observacao.isEmpty())
-                {
-                    Util.mensagemAlerta("Digite uma observação!");
-                    return false;
-                }
-
-                // The value must be present and strictly positive, so 0.0 is refused just like
-                // null.
-                if (valor == null || valor <= 0)
-                {
-                    Util.mensagemAlerta("Digite um valor válido!");
+                // The note and the value follow the same rules that salvar applies. The reference
+                // is not asked for here, only when saving.
+                problema = problemaConteudo(observacao, valor);
+                if (problema != null)
+                {
+                    Util.mensagemAlerta(problema);
                     return false;
                 }
 
@@ -236,6 +233,110 @@
     }
 
     /**
+     * Returns the message for a date that is empty or not valid for the current SGBD, or null when
+     * the date is good.
+     */
+    private String problemaData(String data)
+    {
+        if (data.isEmpty() || !Util.isDate(data, this.acesso.getSgbd()))
+        {
+            return "Digite uma data válida!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the note or the value, or null when both are
+     * good. The value must be strictly positive, so 0.0 is refused just like null.
+     */
+    private String problemaConteudo(String observacao, Double valor)
+    {
+        if (observacao.isEmpty())
+        {
+            return "Digite uma observação!";
+        }
+        if (observacao.length() > 499)
+        {
+            return "O valor do campo observação, da devolução, excedeu o tamanho máximo!";
+        }
+        if (valor == null || valor <= 0)
+        {
+            return "Digite um valor válido!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether nothing was typed into a row that was never saved. A date cell that holds only
+     * the separators of the mask counts as empty.
+     */
+    private boolean linhaEmBranco(Vector vector)
+    {
+        String data = Util.extrairStr(vector.get(1)).replaceAll("[^0-9]", "");
+
+        return vector.get(0) == null && data.isEmpty()
+            && Util.extrairStr(vector.get(2)).trim().isEmpty() && vector.get(3) == null;
+    }
+
+    /**
+     * Returns the message for the first problem that keeps a row from being saved, or null when the
+     * row is blank or complete.
+     */
+    private String problemaLinha(Vector vector)
+    {
+        if (this.linhaEmBranco(vector))
+        {
+            return null;
+        }
+
+        String problema = this.problemaData(Util.extrairStr(vector.get(1)).trim());
+        if (problema == null)
+        {
+            problema = this.problemaConteudo(Util.extrairStr(vector.get(2)).trim(), (Double)vector.get(3));
+        }
+        if (problema == null && vector.get(4) == null)
+        {
+            problema = "Selecione uma referência!";
+        }
+        return problema;
+    }
+
+    /**
+     * Checks every editable row before saving. When some row has a problem, selects the first one,
+     * shows all the problems in a single message and returns false.
+     */
+    private boolean conferirLinhas()
+    {
+        StringBuilder problemas = new StringBuilder();
+        int primeira = -1;
+
+        for (int i = 0; i < this.mdl.getRowCount(); i++)
+        {
+            Vector vector = this.mdl.getDataVector().get(i);
+
+            // The user cannot correct a locked row, and salvar never writes it.
+            String problema = this.linhasNaoEditaveis.contains(i) ? null : this.problemaLinha(vector);
+            if (problema != null)
+            {
+                if (primeira < 0)
+                {
+                    primeira = i;
+                }
+                problemas.append("\nLinha ").append(i + 1).append(": ").append(problema);
+            }
+        }
+
+        if (primeira < 0)
+        {
+            return true;
+        }
+
+        this.tblDevolucao.changeSelection(primeira, 1, false, false);
+        Util.mensagemAlerta("Corrija as devoluções antes de salvar:" + problemas);
+        return false;
+    }
+
+    /**
      * Resets the panel to a single blank row. The addRow fires the listener before txtTotal is set
      * to 0, and the removed ids and locked rows are forgotten.
      */
@@ -249,11 +350,17 @@
     }
 
     /**
-     * Inserts or updates every editable valid row, then deletes the ids in itensRemovidos, and
-     * commits all of it on c. A row that is incomplete or invalid is skipped without a message.
+     * Inserts or updates every editable row that is not blank, then deletes the ids in
+     * itensRemovidos, and commits all of it on c. When an editable row is incomplete or invalid,
+     * the user is told which one and nothing is written.
      */
     boolean salvar(String id_convenio, EddyConnection c)
     {
+        if (!this.conferirLinhas())
+        {
+            return false;
+        }
+
         try
         {
             // With IDENTITY_INSERT on, SQL Server accepts explicit values in the identity column
@@ -272,24 +379,13 @@
 
                 Double valor = (Double)vector.get(3);
                 Integer id = (Integer)vector.get(0);
-                if (observacao.length() > 499)
-                {
-                    Util.erro("O valor do campo observação, da devolução, excedeu o tamanho máximo!", "ao salvar devolução");
-                }
                 // Locked rows are never written, even when their cells hold valid data.
                 if (!linhasNaoEditaveis.contains(i))
                 {
-                    if (!data.isEmpty() && Util.isDate(data, this.acesso.getSgbd())
-                        && !observacao.isEmpty() && valor != null && valor > 0)
+                    // conferirLinhas has accepted every editable row, so one that is not blank is
+                    // complete here, reference included.
+                    if (!this.linhaEmBranco(vector))
                     {
-                        // Column 4 must hold the selected reference before a valid row can be
-                        // saved. When it is missing, the whole save stops before commit and fails.
-                        if (vector.get(4) == null)
-                        {
-                            Util.erro("Selecione uma devolução!", "ao salvar devolução");
-                            return false;
-                        }
-
                         Date dt = Util.parseBrStrToDate(data);
                         int id_exercicio = Util.getAno(dt), mes = Util.getMes(dt);
 
@@ -474,8 +570,8 @@
                     row.add(rs.getDouble(4));
 
                     // When CONVENIO_REFERENCIA is null the row gets no fifth element. addRow pads
-                    // it to the column count with null, so salvar will ask for a reference if the
-                    // row is editable and valid.
+                    // it to the column count with null, so salvar refuses to save until a reference
+                    // is chosen, unless the row is locked.
                     if (rs.getString(5) != null)
                     {
                         // A stored reference is always shown with the "Convenio" label, even if it
